The methods that list distinct values of one column (all categories, categories filtered by division and agreement kind or by kind alone, categories without FAIS details, divisions and division external references) each spell out a full JPQL string. They pass their parameters as loose name and value pairs, so a wrong count or order fails only at run time. Nothing ties the column a query selects to the column it sorts by. These lookups should be built from the column and its conditions, with each value bound under the field it filters. The results, filtering and order must stay exactly as they are today.

Six public methods of this bean return lists of strings: getAllSalesCategories, getFilteredSalesCategories, getFilteredSalesCategoriesOnKind, getSalesCategoryWithoutFAIS, getDivisions and getDivisionExtReference. Each hands a complete JPQL string to the private helper strings, together with an Object varargs array. The helper walks that array two at a time, casting every even slot to String as a parameter name and binding the next slot as its value. The helper's own comment admits the weak points: a non-String name throws ClassCastException, and an odd count reads past the end and throws ArrayIndexOutOfBoundsException. Both show up only when the query runs, never when it compiles.

Every one of these strings also repeats the same shape. It has "select distinct s.X from SalesCategoriesMapEntity s", an optional where part and "order by s.X". Nothing forces the two X's to agree. With distinct, many databases reject an order by column that is not in the select list, so a slip there would also fail only at run time. The parameter name appears twice in each call that binds parameters, once inside the text as :kind or :division and once as a loose string in the varargs, and the two can drift apart.

So I want these lookups described by what they mean. That is the field whose distinct values are wanted, the equality filters with their values, and any fixed conditions. The query text should then follow from that. I will add a small inner class, DistinctValuesQuery, built from the selected field. whereEquals(filterField, value) adds the condition "s.<filterField> = :<filterField>" and puts the value into a LinkedHashMap under that same name, so a name can no longer be missing its value or sit at the wrong index. where(condition) adds a condition without parameters. withoutNulls() adds "s.<field> is not null" for the selected field. list() joins the conditions with " where " for the first and " and " for the rest, always appends " order by s.<field>", binds the map entries and returns the result list. The strings helper goes away, because nothing else uses it once these six methods move over.

The inner class is not static, so list() reaches the bean's injected entityManager at call time. The bean still holds nothing between calls except its injected entity manager and rating entity manager. Each DistinctValuesQuery lives only inside one method call, and the header comment's closing sentence stays true. Its sentence about strings and name and value pairs does not, so I rewrite it. It will say that single-column distinct queries are put together from the column and their conditions, that values are bound under the name of the field they test, and that results are always sorted by that column.

I weighed two other ways. One keeps strings and swaps the varargs for a Map of parameters. That removes the index arithmetic, but the select and order by columns can still disagree, and each name still appears once in the text and once as a map key. The other is the Criteria API. The whole file speaks JPQL, there is no sign of a generated metamodel here, and it would mean string attribute names anyway. It would also read very differently from the three entity queries that stay as they are. Building JPQL text from the field names keeps the file's style and fixes both weaknesses.

The entity queries getSalesCategories, getSalesCategoryScreensMapping and getSalesCategoryForServicingPanel stay untouched. They select whole rows, sort by category and then id or by id alone, and bind their parameters directly on a TypedQuery with setParameter. None of them goes through the varargs helper, so the problem does not touch them.

The FAIS lookup needs care. Its condition today is the literal "s.FAISDetails = 0". The field's Java type is not in this file; it is probably a number, but it could be a boolean or a short. If I made it a whereEquals with an Integer 0, the provider might refuse the binding. So it goes through where("s.FAISDetails = 0"), and the query text stays what it is now.

The only visible difference in the generated text is the parameter name for the agreement kind. It changes from :kind to :agreementKindId, because whereEquals names the parameter after the field. JPQL parameter names are local to the query and are not stored or sent anywhere, so nothing outside the bean can rely on them. The comment in getFilteredSalesCategories mentions ":kind", so it must now say ":agreementKindId".

Take getFilteredSalesCategories("X", 2). Today strings receives "select distinct s.salesCategory from SalesCategoriesMapEntity s where s.division = :division and s.agreementKindId = :kind order by s.salesCategory" with the pairs "division", "X", "kind", 2. The new path calls whereEquals("division", "X") and then whereEquals("agreementKindId", 2). It produces "select distinct s.salesCategory from SalesCategoriesMapEntity s where s.division = :division and s.agreementKindId = :agreementKindId order by s.salesCategory" with division bound to "X" and agreementKindId bound to the boxed 2. The conditions keep the order in which the method adds them, and the map is a LinkedHashMap, so the where clause reads the same as before apart from the parameter name. The rows selected are the same, and so are their order and duplicates removed.

For getDivisions the new chain is DistinctValuesQuery("division").withoutNulls(). That produces "select distinct s.division from SalesCategoriesMapEntity s where s.division is not null order by s.division", which matches today's text character for character. getDivisionExtReference(5) adds the kind filter first and then withoutNulls. It yields "where s.agreementKindId = :agreementKindId and s.divisionExtReference is not null order by s.divisionExtReference". Today's clause has the same conditions in the same order, so its comment about nulls being filtered before distinct and sorting still holds. getAllSalesCategories has no conditions, and since the loop in list() does not run, no where keyword appears.

For edge cases, a null division passed to getFilteredSalesCategories is bound exactly as before, under the same :division name and the same equality text, so it matches whatever it matches today. A value map with a repeated field name would overwrite the earlier value, but every method filters each field once, so that cannot arise. Existing callers see the same signatures, the same exceptions from the entity manager, and the same lists in the same order.

A test should mock the EntityManager and capture the JPQL string and the setParameter calls for each of the six methods. It should assert the exact text above, including that the order by column always equals the selected column. It should check that division and agreementKindId are bound with the passed values, and that getSalesCategoryWithoutFAIS and getAllSalesCategories bind nothing. An integration test against a populated table should then confirm that every method returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads rows and distinct column values of SalesCategoriesMapEntity through JPQL, one query per
- * method, each with a fixed sort order. Queries that select a single text column go through
- * strings, which binds named parameters passed as name and value pairs. The servicing panel lookup
+ * method, each with a fixed sort order. Queries for the distinct values of a single text column are
+ * put together from that column and their conditions, each equality binding its value under the
+ * name of the field it tests, and are always sorted by the selected column. The servicing panel lookup
  * first asks the rating entity manager for the allowed category names and only then queries this
  * table with them. Between calls the bean holds nothing but its injected entity manager and rating
  * entity manager.
@@ -9,7 +10,9 @@
 package za.co.garvevan.persistence.rating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -66,7 +69,7 @@
 	@Override
 	public List<String> getAllSalesCategories() {
 		// Distinct keeps each category once, however many rows carry it.
-		return strings("select distinct s.salesCategory from SalesCategoriesMapEntity s order by s.salesCategory");
+		return new DistinctValuesQuery("salesCategory").list();
 	}
 
 	/**
@@ -74,16 +77,15 @@
 	 */
 	@Override
 	public List<String> getFilteredSalesCategories(String division, int agreementKindId) {
-		// The int kind is boxed and bound to :kind; for example, division "X" with kind 2 gives
-		// each category found on rows matching both, once, in name order.
-		return strings("select distinct s.salesCategory from SalesCategoriesMapEntity s where s.division = :division"
-				+ " and s.agreementKindId = :kind order by s.salesCategory", "division", division, "kind", agreementKindId);
+		// The int kind is boxed and bound to :agreementKindId; for example, division "X" with kind 2
+		// gives each category found on rows matching both, once, in name order.
+		return new DistinctValuesQuery("salesCategory").whereEquals("division", division)
+				.whereEquals("agreementKindId", agreementKindId).list();
 	}
 
 	@Override
 	public List<String> getFilteredSalesCategoriesOnKind(int agreementKindId) {
-		return strings("select distinct s.salesCategory from SalesCategoriesMapEntity s where s.agreementKindId = :kind order by s.salesCategory",
-				"kind", agreementKindId);
+		return new DistinctValuesQuery("salesCategory").whereEquals("agreementKindId", agreementKindId).list();
 	}
 
 	/**
@@ -91,34 +93,77 @@
 	 */
 	@Override
 	public List<String> getSalesCategoryWithoutFAIS() {
-		return strings("select distinct s.salesCategory from SalesCategoriesMapEntity s where s.FAISDetails = 0 order by s.salesCategory");
+		return new DistinctValuesQuery("salesCategory").where("s.FAISDetails = 0").list();
 	}
 
 	@Override
 	public List<String> getDivisions() {
 		// Rows with a null division are left out, so the list holds no null entries.
-		return strings("select distinct s.division from SalesCategoriesMapEntity s where s.division is not null order by s.division");
+		return new DistinctValuesQuery("division").withoutNulls().list();
 	}
 
 	@Override
 	public List<String> getDivisionExtReference(int agreementKindId) {
 		// As for divisions, null references are filtered out before distinct and sorting.
-		return strings("select distinct s.divisionExtReference from SalesCategoriesMapEntity s where s.agreementKindId = :kind"
-				+ " and s.divisionExtReference is not null order by s.divisionExtReference", "kind", agreementKindId);
+		return new DistinctValuesQuery("divisionExtReference").whereEquals("agreementKindId", agreementKindId).withoutNulls()
+				.list();
 	}
 
 	/**
-	 * The texts that the query selects, given its parameters as name and value pairs.
+	 * A query for the distinct values of one text field, sorted by that field and narrowed by
+	 * conditions joined with and. Each equality binds its value under the name of the field it
+	 * tests, so names and values cannot fall out of step.
 	 */
-	private List<String> strings(String jpql, Object... parameters) {
-		// Parameters come as name then value: index 0 a name, 1 its value, 2 the next name, and so
-		// on; with none, the loop does not run. Each name must be a String or the cast throws
-		// ClassCastException, and an odd count reads past the end and throws
-		// ArrayIndexOutOfBoundsException.
-		TypedQuery<String> query = entityManager.createQuery(jpql, String.class);
-		for (int i = 0; i < parameters.length; i += 2) {
-			query.setParameter((String) parameters[i], parameters[i + 1]);
+	private final class DistinctValuesQuery {
+
+		private final String field;
+
+		private final List<String> conditions = new ArrayList<String>();
+
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		private DistinctValuesQuery(String field) {
+			this.field = field;
 		}
-		return query.getResultList();
+
+		/**
+		 * Keeps the rows whose filter field equals the value, bound under the name of that field.
+		 */
+		private DistinctValuesQuery whereEquals(String filterField, Object value) {
+			conditions.add("s." + filterField + " = :" + filterField);
+			parameters.put(filterField, value);
+			return this;
+		}
+
+		/**
+		 * Keeps the rows that meet a condition holding no parameters.
+		 */
+		private DistinctValuesQuery where(String condition) {
+			conditions.add(condition);
+			return this;
+		}
+
+		/**
+		 * Leaves out the rows whose selected field is null, so the list holds no null entries.
+		 */
+		private DistinctValuesQuery withoutNulls() {
+			return where("s." + field + " is not null");
+		}
+
+		/**
+		 * The values, each once, in the order of the selected field.
+		 */
+		private List<String> list() {
+			StringBuilder jpql = new StringBuilder("select distinct s.").append(field).append(" from SalesCategoriesMapEntity s");
+			for (int i = 0; i < conditions.size(); i++) {
+				jpql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+			}
+			jpql.append(" order by s.").append(field);
+			TypedQuery<String> query = entityManager.createQuery(jpql.toString(), String.class);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query.getResultList();
+		}
 	}
 }
